When a TankPlayer arrives from the network truncated or with an unreadable date, the console shows little that helps. A short buffer fails with a bare underflow exception that names neither the field nor the buffer position. A bad date prints only the parse exception, without the player it belongs to or the date form this machine expects. Both failures should leave enough on the console to diagnose.

The read method pulls the name, a color flag and optional ARGB int, kills, death and a date string from the buffer in sequence. If the sender's buffer is short, one of the getInt calls, or probably one inside NIOUtils.getStr or getBoolean, throws BufferUnderflowException. Nothing catches it, so the caller gets a stack trace that says only that the buffer ran out. It does not say which field was being read, where the record began or where the limit lay. Node reads players through readPlayer while decoding larger messages, so a framing mistake elsewhere usually surfaces here first, and those numbers are what I would need.

The date path has its own gap. The class comment warns that the default-locale date format must parse the writer's text, so locale mismatch is the expected failure. Today the handler prints "Cannot parse date: " plus the exception. That shows the rejected text but not the player it belonged to, the error offset, or what this machine's format would have accepted. Printing a sample made by formatting the current date with the same dateFormat shows the mismatch at a glance.

I will wrap the fixed-layout reads in one try that tracks the current field name and the starting position. On underflow it prints the player name read so far, the field, the start position, the current position and the limit, then rethrows the same exception. The caller's behavior and the exception type stay as they are. I considered wrapping the exception in ADUReadException, but that changes what callers see, and I would be guessing at its constructors. Rethrowing keeps this a pure diagnostics change. Reading the date string moves into the first try so its underflow is labeled "created", and parsing stays in its own try. That is safe because NIOUtils.getStr is already called for the name outside any ParseException handler, so it throws no checked ParseException. The parse handler keeps setting created to null and keeps its existing opening words, and now adds the player name, e.getErrorOffset() and the sample format.

Take a buffer holding a name "bob" and a true color flag, with fewer than four bytes left. Today getInt throws BufferUnderflowException and nothing is printed. With the change, the console shows "Truncated TankPlayer bob while reading color", the start position, the position where reading stopped and the limit, and then the same exception propagates. Now a player written as "Jan 5, 2024" and read under a locale whose format produces something like "05.01.2024". Today the log is "Cannot parse date: java.text.ParseException: Unparseable date: "Jan 5, 2024"". With the change it becomes "Cannot parse date for player bob: ..." followed by the error offset and the sample of the local format. In the date case created ends up null exactly as before.

A test should feed a deliberately shortened buffer and assert that BufferUnderflowException still escapes read. Another should feed a date in a foreign format and assert that created is null and the other fields are populated. A truncation at the very first field prints the name as null, which is accurate.

@@ -5,6 +5,7 @@
 import alf.util.NIOUtils;
 
 import java.awt.Color;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -92,21 +93,37 @@
    * provided for convenience.
    */
   public void read(ByteBuffer bb, ADUFactory factory) throws ADUReadException {
-    name = NIOUtils.getStr(bb);
-    // A false flag marks a missing color and leaves the default tank color in place.
-    if (NIOUtils.getBoolean(bb)) {
-      color = new Color(bb.getInt(), true);
+    int start = bb.position();
+    String field = "name";
+    String dateString = null;
+    try {
+      name = NIOUtils.getStr(bb);
+      // A false flag marks a missing color and leaves the default tank color in place.
+      field = "color";
+      if (NIOUtils.getBoolean(bb)) {
+        color = new Color(bb.getInt(), true);
+      }
+      field = "kills";
+      kills = bb.getInt();
+      field = "death";
+      death = bb.getInt();
+      field = "created";
+      dateString = NIOUtils.getStr(bb);
+    } catch (BufferUnderflowException e) {
+      System.out.println("Truncated TankPlayer " + name + " while reading " + field
+          + ": started at position " + start + ", stopped at " + bb.position()
+          + ", limit " + bb.limit());
+      throw e;
     }
-    kills = bb.getInt();
-    death = bb.getInt();
     try {
-      String dateString = NIOUtils.getStr(bb);
       // A null date string keeps the creation time stamped when this object was constructed.
       if (dateString != null) {
         created = dateFormat.parse(dateString);
       }
     } catch (ParseException e) {
-      System.out.println("Cannot parse date: " + e);
+      System.out.println("Cannot parse date for player " + name + ": " + e
+          + " (error offset " + e.getErrorOffset()
+          + ", this locale formats dates like \"" + dateFormat.format(new Date()) + "\")");
       // An unparsable date leaves created null, which write then sends as a null string.
       created = null;
     }
